The version node interface describes a tree whose mainline is the chain of preferred children from the root. It offers no shared way to walk that mainline. Anyone who needs the preferred leaf, the mainline as an ordered list, or to know whether a node sits on the mainline must write their own loop over preferred-child and parent links.

Provide these mainline queries once, next to the interface, plus a node's distance from the root. The existing interface methods and the classes that implement them must stay exactly as they are.

The interface exposes single-step navigation only. getPreferredChild gives the next mainline node below, getParent the node above, isRoot marks the top, and isPreferredChild says whether a node was chosen by its parent. The javadoc of getPreferredChild already speaks of "the mainline", yet the interface cannot name the mainline itself. Any caller that wants it has to chain these single steps.

The root implementation does this already. It runs a while loop over preferredLeaf.getPreferredChild() to find the preferred leaf. Ratification, layout and menu code probably need the same facts, for instance whether a node sits on the mainline or is off on a conflict branch. Each would repeat the walk, with its own choices about when to stop and what to return for a detached node.

My first thought is to add abstract methods to the interface. That would force every implementing class, including VersionNodeImpl and RootNodeImpl, to implement them, and those classes must keep compiling. Default methods are not an option either. The interface uses raw List types, so the code base is probably compiled at an older language level that lacks them. An interface can always hold a nested static class, though. So I'm putting a final, non-instantiable class called Mainline inside VersionNode, with static methods that take a VersionNode. Every implementation works unchanged, and the helpers depend only on methods the interface already declares.

The class gets four methods, all expressed through the existing contract. getPreferredLeaf follows getPreferredChild until it returns null. It is the same loop the root implementation uses, including the null check on the starting node. getPath collects the starting node and each preferred child below it into a List, in top-down order. It stays a raw ArrayList to match the interface's List style, so java.util.ArrayList is needed as a new import. isOnMainline walks upward while the current node is not the root, and returns false as soon as a node reports isPreferredChild() false. getDepth counts parent links up to the root. For a node on the mainline, that count equals its index in getPath of the root, which is why it sits in the same helper.

A worked example: root R has preferred child A. A has preferred child B and conflict child C. Today a caller who wants the leaf writes the loop and gets B. For the mainline list or a test of C, it must write more loops of its own. With the new helpers, getPreferredLeaf(R) returns B and getPath(R) returns [R, A, B]. getPath(A) returns [A, B], since the walk starts wherever it is called. isOnMainline(B) checks that B is preferred, then A is preferred, then reaches R where isRoot() is true, and returns true. isOnMainline(C) stops at once because C is not its parent's preferred child, and returns false. getDepth(B) is 2, matching B's position in [R, A, B], and getDepth(C) is also 2.

Several edge cases need a decision. A null argument should not throw, since the existing leaf loop also tolerates null. So getPreferredLeaf(null) returns null, getPath(null) returns an empty list, isOnMainline(null) returns false and getDepth(null) returns -1. The root itself counts as on the mainline at depth 0, because the upward loops stop before doing anything when isRoot() is true.

A node that is not the root but whose getParent returns null is detached from any tree. Both upward walks then end with a null current node. isOnMainline reports false and getDepth reports -1 instead of a misleading count. This is why both methods test current != null after the loop, not just the loop condition.

I considered whether the root needs special handling in isOnMainline, since the root is nobody's child and its isPreferredChild is probably false. Because the loop checks isRoot() before isPreferredChild(), the root is never asked, so that value does not matter.

The walks assume a tree, as the interface's javadoc describes. The derived and contributor lists can form a graph, but preferred-child and parent links cannot loop if the tree is well formed. So I am not adding cycle detection.

Peripheral-vision and overwritten nodes get no special treatment. The helpers report what getPreferredChild, getParent, isPreferredChild and isRoot return, and filtering stays with the callers, as it does today. I'm writing that limit into the class comment implicitly by defining the mainline purely as the chain of preferred children from the root.

Four javadoc comments get a short sentence pointing to the helper built on each link. The comments are on getParent, getPreferredChild, isPreferredChild and isRoot. That way a reader finding the single-step accessor also finds the multi-step query. None of the existing descriptions becomes false, so the current wording stays. No method signature, return value or behaviour of the interface changes, and every existing caller compiles and behaves as before.

A test should build the R, A, B, C tree from simple stub nodes. It should pin down these results: getPreferredLeaf(R) is B; getPath(R) is [R, A, B] in that order; getPath on a leaf is a one-element list; isOnMainline is true for R, A and B and false for C; getDepth gives 0, 1, 2 and 2 for R, A, B and C. It should also cover the null argument and a detached non-root node with a null parent, which must give false and -1.

@@ -1,5 +1,6 @@
 package com.jalteza.domain.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VersionNode
@@ -40,6 +41,7 @@
 
 	/**
 	 * Parent node in the version tree. isRoot tells whether this node is the tree's root.
+	 * Mainline.getDepth counts these links up to the root.
 	 */
 	public VersionNode getParent();
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * @return the child of this node that is to be considered on the mainline.
+	 * Mainline.getPreferredLeaf and Mainline.getPath follow this link repeatedly.
 	 */
 	public VersionNode getPreferredChild();
 
@@ -80,6 +83,7 @@
 
 	/**
 	 * @return Whether this node is the root node in the version tree.
+	 * The upward walks in Mainline stop at the node for which this is true.
 	 */
 	public boolean isRoot();
 
@@ -100,6 +104,7 @@
 
 	/**
 	 * @return true if this node is the child selected as its parent's preferred child
+	 * Mainline.isOnMainline checks this for the node and each of its ancestors below the root.
 	 */
 	public boolean isPreferredChild();
 
@@ -152,4 +157,80 @@
 	 * Text for debug output only.
 	 */
 	public String toDebugString();
+
+	/**
+	 * Navigation helpers for the mainline of a version tree, the chain of
+	 * preferred children that starts at the root.
+	 */
+	public static final class Mainline
+	{
+		private Mainline()
+		{
+		}
+
+		/**
+		 * Follows getPreferredChild from the given node until a node without
+		 * a preferred child is reached.
+		 * @return the last mainline node at or below the given node, or null for a null node
+		 */
+		public static VersionNode getPreferredLeaf(VersionNode node)
+		{
+			VersionNode leaf = node;
+			while (leaf != null && leaf.getPreferredChild() != null)
+			{
+				leaf = leaf.getPreferredChild();
+			}
+			return leaf;
+		}
+
+		/**
+		 * @return the given node followed by every preferred child below it, top down;
+		 * empty for a null node
+		 */
+		public static List getPath(VersionNode node)
+		{
+			List path = new ArrayList();
+			VersionNode current = node;
+			while (current != null)
+			{
+				path.add(current);
+				current = current.getPreferredChild();
+			}
+			return path;
+		}
+
+		/**
+		 * @return true if the given node is the root or every link between it and
+		 * the root is a preferred child link; false for a null or detached node
+		 */
+		public static boolean isOnMainline(VersionNode node)
+		{
+			VersionNode current = node;
+			while (current != null && !current.isRoot())
+			{
+				if (!current.isPreferredChild())
+				{
+					return false;
+				}
+				current = current.getParent();
+			}
+			return current != null;
+		}
+
+		/**
+		 * @return the number of parent links between the given node and the root,
+		 * or -1 if the root cannot be reached
+		 */
+		public static int getDepth(VersionNode node)
+		{
+			int depth = 0;
+			VersionNode current = node;
+			while (current != null && !current.isRoot())
+			{
+				depth++;
+				current = current.getParent();
+			}
+			return current != null ? depth : -1;
+		}
+	}
 }
